On the bind-mobile screen, the toolbar's back button always leaves the whole flow, even when the user is partway through changing a number. Someone who opens verification by mistake, or reaches the modify page and thinks again, is thrown out of the screen instead of returning to their bound number.

From the verification and modify pages, back should return to the result page. From the bind and result pages it should leave as it does now, and completing the change should still end the flow. A verification page the user has already left must not move the screen on.

The screen is one container whose content is swapped as the user moves through binding, the result page, verification and modification. The toolbar sits above that container and stays the same throughout. Its navigation click knows nothing about the page underneath: it checks whether onBackCallback is set and, if so, runs it. Every page therefore has the same way out, which is to leave the flow.

That is right for the bind page and the result page, because those are the two pages the flow opens on. It is wrong for verification and modification, which the user reaches from the result page. Pressing back there reads as a wish to undo the last move, and the present handler cannot honour it. The cause is simply that the fragment never records which page it has put into the container.

So the first thing I need is a record of the current step. A small private enum, Step, with BIND, RESULT, VERIFY and MODIFY, and a currentStep field are enough. Each place that swaps the container sets the field straight after committing the transaction. The toolbar click then calls backFromCurrentStep, which shows the result page for VERIFY and MODIFY and leaves the flow for anything else.

The fragment manager's own back stack is the obvious alternative: add each transaction to it and pop on back. I decide against it. The flow should not be retraced page by page, since a user who has just bound a number should not go back to the bind page. Popping would also bring back old page instances, whereas showBindMobileResult already knows how to put a fresh result page in place with its callback attached. Reusing that method keeps a single way to arrive at the result page.

The modify page needs a decision, because its literal predecessor is verification. Returning to a page whose job is already done would be odd: the user would face a completed check with nothing sensible to do. Going to the result page is clearer, and it means that starting again asks for verification again. I write that down in the comment on the method, since a later reader might take it for an oversight.

Take a user who has a bound number and presses the button that opens verification, then presses back. Under the present lines the click tests onBackCallback, finds it non-null and runs it, so the flow is left from the verification page. Under the new lines currentStep is VERIFY, so showBindMobileResult runs, the container shows the result page and currentStep becomes RESULT. The callback is not touched. A second press finds RESULT and runs the callback once, which is what a press on that page does today.

Now take a fragment on which no back callback has been set. Today a click on the verification page does nothing at all, because the null check fails. With the step recorded, the same click still returns to the result page, since that move is internal and needs nothing from outside. On the bind and result pages the null case keeps doing nothing. The comment on setOnBackCallback describes the old sharing between the toolbar and the last step, so it has to be reworded to say when the callback runs and what no longer depends on it.

Staying inside the flow opens a case that matters much more than before. The verification page reports completion through a Runnable, and that report probably follows a network request. If the user submits a code, presses back and the answer arrives afterwards, the callback as it stands calls showModifyMobile without any condition. The user, now looking at the result page, would be pulled forward to the modify page they had just turned away from.

Checking currentStep alone does not close that gap. The user can go back and open verification a second time, so currentStep is VERIFY again while the first page's answer is still on its way. The late answer would pass the check and carry the second page off before the user has typed anything into it. I therefore also keep the latest verification page in a verifyPage field, and the callback proceeds only if the step is VERIFY and the page reporting is that same instance. The local variable has to be final for the anonymous class to compare against it, which is the safe form whatever language level the project builds with.

The same check has one side effect worth naming. If a verification page were to report completion twice, today the second report would put another new modify page into the container. With the check, the first report moves currentStep to MODIFY and the second is ignored. That is a harmless improvement and follows from the rule that a page the user has left does not steer the flow.

Completion of the modify page deserves the opposite treatment. If that report comes in after the user has gone back, the number has presumably been changed already, and ignoring the report would leave the user on a result page that may show the old one. Ending the flow is what completion does today, so I let it do so whenever it arrives, with no condition on the step. It calls leaveBindMobileFlow directly and not the toolbar's path, because at that moment currentStep is MODIFY and the toolbar's path would return to the result page instead of finishing.

The order of events around the swap is safe. commitAllowingStateLoss schedules the replacement and does not perform it at once, so there is a short moment when currentStep already names the new page while the old one is still in the container. A back press in that moment is judged against the page the flow is heading for, and the replacement it queues runs after the pending one, so the container ends up on the right page. Before any page has been shown, currentStep is null, which falls into the branch that leaves the flow, just as a click does now.

The scope is the toolbar button only. The device's own back key is probably handled by whatever hosts this fragment, and how it behaves there still has to be checked separately. No public method is added or renamed, so callers keep using setOnBackCallback in the same way. What they may notice is that the callback no longer runs for a toolbar press on the verification or modify page. The comment at the top of the file says that the toolbar and completion share one callback, so it needs the new rule as well.

Tests should pin down the back button on each of the four steps: the result page shown and the callback not run from VERIFY and MODIFY, and the callback run exactly once from BIND and RESULT. They should also cover completion of the modify page running the callback, including after the user has gone back. For verification, one case should fire the completion after a return to the result page, and another should fire the first page's completion while a second verification page is open. In both, the modify page must not appear.

@@ -3,8 +3,10 @@
  * where each step's callback triggers the next replace. On load it opens the result page when the
  * stored account already has a mobile, and otherwise the bind page, which leads to the result page
  * once binding completes. From the result page the flow goes to verification and then to the
- * modify page. Completing the modify page runs the same back callback as the toolbar's navigation
- * button.
+ * modify page. The toolbar's navigation button returns from the verification and modify pages to
+ * the result page; from the bind and result pages it leaves the flow through the back callback.
+ * Completing the modify page runs that same back callback. A verification page that has been left
+ * can no longer move the flow on.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -22,14 +24,33 @@
  */
 public class BindMobileFragment extends BaseFragment {
 
+    /**
+     * 流程中的页面步骤
+     */
+    private enum Step {
+        // 绑定手机号
+        BIND,
+        // 绑定手机号结果
+        RESULT,
+        // 验证手机号
+        VERIFY,
+        // 修改手机号
+        MODIFY
+    }
+
+    // 当前步骤,显示第一个页面之前为 null
+    private Step currentStep;
+    // 最近一次显示的验证手机号页面
+    private BindMobile3Fragment verifyPage;
     // 内容容器
     private FrameLayout containerView;
     // 返回事件回调
     private Runnable onBackCallback;
 
     /**
-     * Shared by the toolbar's navigation click and the last step of the flow; while it is null,
-     * both do nothing.
+     * Runs when the flow is left: on the toolbar's navigation click from the bind or result page,
+     * and when the modify page completes. While it is null, neither of these does anything. The
+     * navigation click on the verification and modify pages does not depend on it.
      */
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -49,9 +70,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
-                }
+                backFromCurrentStep();
             }
         });
         // 内容
@@ -74,6 +93,7 @@
             getChildFragmentManager()
                     .beginTransaction().replace(containerView.getId(), fragment)
                     .commitAllowingStateLoss();
+            currentStep = Step.BIND;
             // The String passed on completion is ignored; only the event itself moves the flow on.
             fragment.setOnBindMobileCompletedCallback(new Callback.Callable<String>() {
                 @Override
@@ -93,6 +113,7 @@
         getChildFragmentManager()
                 .beginTransaction().replace(containerView.getId(), fragment)
                 .commitAllowingStateLoss();
+        currentStep = Step.RESULT;
         fragment.setOnModifyMobileCallback(new Runnable() {
             @Override
             public void run() {
@@ -106,13 +127,20 @@
      * 显示验证手机号页面
      */
     private void showVerifyMobile() {
-        BindMobile3Fragment fragment = new BindMobile3Fragment();
+        final BindMobile3Fragment fragment = new BindMobile3Fragment();
         getChildFragmentManager()
                 .beginTransaction().replace(containerView.getId(), fragment)
                 .commitAllowingStateLoss();
+        currentStep = Step.VERIFY;
+        verifyPage = fragment;
         fragment.setOnModifyMobileVerifyCompletedCallback(new Runnable() {
             @Override
             public void run() {
+                // The result may arrive after the user has gone back, or even after a second
+                // verification page has been opened, so only the page now shown may move on.
+                if (currentStep != Step.VERIFY || verifyPage != fragment) {
+                    return;
+                }
                 // 显示修改手机号页面
                 showModifyMobile();
             }
@@ -127,14 +155,38 @@
         getChildFragmentManager()
                 .beginTransaction().replace(containerView.getId(), fragment)
                 .commitAllowingStateLoss();
-        // Finishing the modify step ends the flow the same way as the toolbar's back button.
+        currentStep = Step.MODIFY;
+        // Finishing the modify step always ends the flow, even if the user has gone back to the
+        // result page in the meantime, because that page may still show the replaced mobile.
         fragment.setOnCompletedCallback(new Runnable() {
             @Override
             public void run() {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
-                }
+                leaveBindMobileFlow();
             }
         });
     }
+
+    /**
+     * 处理标题栏返回事件
+     * <p>
+     * The verification and modify pages go back to the result page, where changing the mobile
+     * starts. Going back from the modify page therefore means verifying again before the next
+     * attempt. Every other step leaves the flow.
+     */
+    private void backFromCurrentStep() {
+        if (currentStep == Step.VERIFY || currentStep == Step.MODIFY) {
+            showBindMobileResult();
+        } else {
+            leaveBindMobileFlow();
+        }
+    }
+
+    /**
+     * 离开绑定手机号流程
+     */
+    private void leaveBindMobileFlow() {
+        if (onBackCallback != null) {
+            onBackCallback.run();
+        }
+    }
 }
